The departure time code takes more reading than its logic deserves. The earliest slot is built from bare numbers and misspelled temporaries. Several functions store a value only to return it on the next line. The choice of display format subtracts epoch-day numbers just to learn whether two dates are the same, in a helper attached to a type it never uses. Please make these functions state their rule directly, so that the next person to adjust the lead time or the date wording can do so safely. Slots, availability results, display texts and public signatures must stay exactly as they are.

The rules in this code are small. The earliest slot is thirty minutes from now, moved on to a ten-minute mark. A stored time is available if it is not below that slot, and the display text depends on whether the date is today, in this year, or in another year. What makes the code slow to read is the way these rules are spelled out, because each one is spread over temporaries and conversions that carry no meaning of their own.

The getter for `fastestTimeAvailable` shows this best. It holds `now`, then `minutAfter`, then `nextOffset` through a `let` block with a trailing `toLong()`, then `nextTime`, and finally wraps the last one in a `FutureTime`. The 30 is the lead time and the 10 is the slot spacing, but the 10 appears twice inside the lambda and neither number has a name. Someone who changes the spacing has to notice that both tens must change together.

I give the two numbers names as file-private `Long` constants. With a `Long` spacing, `SLOT_MINUTES - earliest.minute % SLOT_MINUTES` is already a `Long`, so it goes straight into `plusMinutes`, and both the `let` and the conversion become unnecessary. One local, `earliest`, replaces the first two, and it is worth keeping because the code needs it twice: once for its minute and once as the base of the addition.

The rounding has a quirk that I must not tidy away: a minute already on a multiple of ten still moves forward by a full ten. At 14:03:25 the shifted time is 14:33:25, the offset is 10 - 3 = 7, and truncation gives 14:40. At 14:00 the shifted time is 14:30, the offset is 10 - 0 = 10, and the result is again 14:40. The new expression produces the same 7 and 10. A more usual ceiling formula would leave 14:30 alone in the second case, which would change the offered slot, so I keep the subtraction and the comment that explains it.

In `isAvailable` the two locals `otherTime` and `fastestTim` are each used once, in the comparison right below them. The whole rule fits in one expression, with the truncated stored time on the left and the freshly computed slot on the right. I keep the `>=` operator and do not switch to `isBefore`. The operator goes through `ZonedDateTime.compareTo`, which falls back to the local date-time and the zone when two instants are equal, while `isBefore` compares instants only. For times in different zones the two can disagree, and this work is not meant to change any answer.

`getDisplayTimeText`, `getDisplayLeaveTimeText` and `getTimeIfFutureOrNull` share one habit, which is a block body whose only real content is a returned expression. In the leave-time function this even produces `leaveTxt`, a variable assigned and returned with nothing in between. Expression bodies remove that layer. I keep the explicit return types, because these are public functions and their types should not depend on inference.

The `Now` branch of `getDisplayTimeText` keeps a small block. Putting the clock read inside the string template would make one very long line, and it would also fetch the string resource before reading the clock. Keeping `nowTime` as a local preserves the present order and stays readable, so only the extra `now` variable goes.

For `getTimeIfFutureOrNull` the obvious shortcut is a safe cast to `FutureTime` followed by a safe call. It is shorter, but it would quietly return null for any third kind of departure added later. The `when` over the sealed type forces whoever adds that kind to decide, so I keep both branches and drop only the surrounding `return` and braces.

I also consider giving `Now` and `FutureTime` their own overrides in place of the `when (this)` branches. That is a reasonable design in general, but `DepartureTime` is `Serializable`, and the default serial version identifier of a class without an explicit one is derived from its members. Adding public methods to the subtypes could therefore change that identifier, and instances probably travel in screen arguments. With two kinds and two short branches, the gain does not justify that risk. File-level constants and new function bodies leave the classes' fields and public method signatures alone.

The largest cleanup is in `formatDepartureTime`. It extends `DepartureTime` but uses nothing from that receiver, since the time to format arrives as a separate parameter. Making it an extension on `ZonedDateTime` puts the subject where the function needs it, and the call becomes `time.formatDepartureTime(context)`. The function is private, so only that one call has to follow. The nested `formatWith` then no longer needs a receiver of its own and simply formats the enclosing time.

The day comparison converts both dates with `toEpochDay()`, subtracts them, and then only asks whether the result is zero. `LocalDate` equality answers that question directly. Suppose today is 31 December 2024. A time on that date gives a difference of 0 today and equal dates afterwards, so it gets the today label both ways. A time on 1 January 2025 gives a difference of 1 now and unequal dates afterwards, the years differ, and it takes the `yy.MM.dd(E) HH:mm` form in both versions. A past date such as 30 December 2024 gives -1, and it still lands on the month-day form because the year matches. Each date is still read in its own time's zone, as it is now, and the comment continues to say so.

Callers elsewhere in the program read `fastestTimeAvailable`, build `FutureTime` from a chosen time and ask for the display or leave text. They need no adjustment, because every one of those names, parameters and return types stays. The constants are private to the file, so they add nothing that other code could start to depend on.

Because the clock is read directly, exact tests of the slot need either a controlled clock or assertions on its properties. The useful ones are that the slot's minute is a multiple of ten, that its seconds are zero, and that it lies more than thirty and at most forty minutes after a captured now. Beyond that, I would pin that a freshly computed slot is available unless the clock crosses a ten-minute mark, that `Now` returns null from `getTimeIfFutureOrNull`, and that today, another day this year and a day next year each take their own text format.

@@ -17,6 +17,10 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
+// How far ahead of now a departure must be, and the spacing between selectable slots.
+private const val MIN_LEAD_MINUTES = 30L
+private const val SLOT_MINUTES = 10L
+
 sealed interface DepartureTime : Serializable {
     data object Now : DepartureTime
 
@@ -26,34 +30,25 @@
         companion object {
             val fastestTimeAvailable: FutureTime
                 get() {
-                    val now = ZonedDateTime.now()
-                    val minutAfter = now.plusMinutes(30)
+                    val earliest = ZonedDateTime.now().plusMinutes(MIN_LEAD_MINUTES)
                     // Rounds up to the next multiple of ten minutes, and a minute already on a
                     // multiple still adds ten. For example, at 14:03 the shifted 14:33 gets offset
                     // 7 and becomes 14:40, while at 14:00 the shifted 14:30 gets offset 10 and
                     // also becomes 14:40.
-                    val nextOffset = minutAfter.minute.let { min ->
-                        10 - min % 10
-                    }.toLong()
+                    val minutesToSlot = SLOT_MINUTES - earliest.minute % SLOT_MINUTES
 
                     // Truncation drops seconds and nanoseconds, so the slot falls on a whole
                     // minute.
-                    val nextTime = minutAfter.plusMinutes(nextOffset)
-                        .truncatedTo(ChronoUnit.MINUTES)
-
                     return FutureTime(
-                        time = nextTime,
+                        time = earliest.plusMinutes(minutesToSlot).truncatedTo(ChronoUnit.MINUTES),
                     )
                 }
         }
 
-        fun isAvailable(): Boolean {
-            // The stored time is truncated too, so stray seconds on it cannot push an otherwise
-            // equal slot below the threshold, which is recomputed on every call.
-            val otherTime = time.truncatedTo(ChronoUnit.MINUTES)
-            val fastestTim = fastestTimeAvailable.time
-            return otherTime >= fastestTim
-        }
+        // The stored time is truncated too, so stray seconds on it cannot push an otherwise
+        // equal slot below the threshold, which is recomputed on every call.
+        fun isAvailable(): Boolean =
+            time.truncatedTo(ChronoUnit.MINUTES) >= fastestTimeAvailable.time
     }
 
     /**
@@ -62,63 +57,48 @@
      *  - 같은 해: MM.dd(E) HH:mm
      *  - 그 외: app.review2.MM.dd(E) HH:mm
      */
-    fun getDisplayTimeText(context: Context): CharSequence {
-        return when (this) {
-            is Now -> {
-                val now = ZonedDateTime.now()
-                val nowTime = now.formattedTime()
-                "${context.getString(StringIds.integrated_search_now)} ($nowTime)"
-            }
+    fun getDisplayTimeText(context: Context): CharSequence = when (this) {
+        is Now -> {
+            val nowTime = ZonedDateTime.now().formattedTime()
+            "${context.getString(StringIds.integrated_search_now)} ($nowTime)"
+        }
 
-            is FutureTime -> {
-                formatDepartureTime(time, context)
-            }
-        }
+        is FutureTime -> time.formatDepartureTime(context)
     }
 
     /**
      * 선택한 기준 출발시간을 알려줌
      */
-    fun getDisplayLeaveTimeText(context: Context): CharSequence {
-        val leaveTxt = StringIds.integrated_search_standard_time_display_text.format(
+    fun getDisplayLeaveTimeText(context: Context): CharSequence =
+        StringIds.integrated_search_standard_time_display_text.format(
             context,
             "time" to getDisplayTimeText(context),
         )
-
-        return leaveTxt
-    }
 
     /**
      * 미래 시간일때만 시간을 넘겨주고
      * 지금 시간일때는 그낭 null을 넘기겠음
      */
-    fun getTimeIfFutureOrNull(): ZonedDateTime? {
-        return when (this) {
-            is Now -> null
-            is FutureTime -> time
-        }
+    fun getTimeIfFutureOrNull(): ZonedDateTime? = when (this) {
+        is Now -> null
+        is FutureTime -> time
     }
 }
 
-private fun DepartureTime.formatDepartureTime(time: ZonedDateTime, context: Context): String {
-    fun ZonedDateTime.formatWith(pattern: String): String =
-        this.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+private fun ZonedDateTime.formatDepartureTime(context: Context): String {
+    fun formatWith(pattern: String): String =
+        format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
 
-    val now = ZonedDateTime.now()
+    // Compares local dates, so equality means the same calendar day, not a 24-hour span, with
+    // each side read in its own zone.
+    val date = toLocalDate()
+    val today = ZonedDateTime.now().toLocalDate()
 
-    // Compares epoch-day numbers of each time's local date, so the difference counts calendar
-    // days, not 24-hour spans, with each side read in its own zone.
-    fun ZonedDateTime.dateOfDay() = toLocalDate().toEpochDay()
-    val nowDate = now.dateOfDay()
-    val targetDate = time.dateOfDay()
-
-    val daysDiff = targetDate - nowDate
-
-    // Only a zero day difference gets the today label. Any other date in the current year, past or
+    // Only today's date gets the today label. Any other date in the current year, past or
     // future, takes the month-day form, and other years add a two-digit year.
     return when {
-        daysDiff == 0L -> "${context.getString(StringIds.base_today)} ${time.formattedTime()}"
-        time.year == now.year -> time.formatWith("MM.dd(E) HH:mm")
-        else -> time.formatWith("yy.MM.dd(E) HH:mm")
+        date == today -> "${context.getString(StringIds.base_today)} ${formattedTime()}"
+        date.year == today.year -> formatWith("MM.dd(E) HH:mm")
+        else -> formatWith("yy.MM.dd(E) HH:mm")
     }
 }
